The ASI output pane misreports settings it does not recognise. When the source or packet size arrives as a code the pane has no entry for, the drop-down keeps whatever was selected before and stays enabled, so the operator sees a value the device does not have. Reading the pane then returns that stale value, and applying an unrelated change can overwrite the real setting. Such a code should show as no selection, with a hint giving the actual value, and be handed back unchanged until the operator picks an entry. Recognised codes and -1 must behave as they do now.

The pane translates integer codes into combo box state and back again. For the two ASI settings this only works when the incoming code is one the setter knows. setAsiSource has cases for 0 to 4, and setAsiPackageLength has cases for 1 and 188. Neither switch has a default, so any other code passes through without touching the selection, and the line after the switch still enables the combo.

The result looks like a normal, editable value, but it is left over from earlier. On a fresh pane it is the first entry; after a previous load it is whatever that load selected. Nothing on screen tells the operator that the displayed value and the loaded value differ.

The getters make this worse than a display fault, because they work from the combo alone. OutputInfoHandle reads both getAsiSource and getAsiPackageLength from the pane, probably to fill what Apply sends. So an operator who changes only the source would probably write a packet size that nobody chose. The root cause is that the pane forgets the code it was given as soon as it fails to translate it.

Take a packet size of 204 arriving while the combo is at its first entry. Today setAsiPackageLength(204) matches no case, index 0 stays selected, the combo is enabled, and getAsiPackageLength returns 188. With the new lines the selection is cleared, the tooltip says that the current value 204 is not in this list, and the getter returns 204. If the operator then picks Bypass, the index becomes 1 and the getter returns 1, as it does now.

The source behaves the same way. With "ASI" selected, setAsiSource(7) leaves "ASI" in place today and getAsiSource returns 0. Afterwards the combo is blank and the getter returns 7. A recognised code such as 1 still goes to SourceSelect.sourceHandleBy with "Tuner", and reading "Tuner" back still gives 1.

I remember the last code in a field for each setting and use a cleared selection as the sign that the operator has not chosen anything. The getter consults the remembered code only when nothing is selected, so a real choice always wins and I need no separate "modified" flag that could drift out of step with the combo. Storing every code, not just the unknown ones, also keeps the setters simple.

One alternative is to disable the combo for an unknown code, as is done for -1. That would make the getter return -1, which loses the real value again, and it would stop the operator from replacing the setting with a supported one. Another is to add a temporary entry such as "204" to the list. For the source combo that is risky, since the combo is handed to SourceSelect, which probably manages its entries, and in the packet size combo the positions carry meaning. A blank selection leaves both lists alone.

A blank box by itself would be puzzling, so the hint matters. I put it in the tooltip, in plain English like the existing button tooltips. It must not outlive the state it describes, so each setter clears it first, and an item listener on both combos clears it as soon as an entry is selected. Clearing the selection fires only a deselection, which the listener ignores, and the hint is set after that anyway.

The cleared selection makes one existing weakness reachable. getAsiSource calls equals directly on the selected item, so a null item would throw a NullPointerException. The new getter checks for null first and returns the remembered code. Likewise, getAsiPackageLength treats every index other than 0 as Bypass, so an index of -1 would come back as 1; it now needs its own check ahead of the other two.

For the source, recognising a code and recognising a name are the same mapping written twice, once as a switch and once as a chain of comparisons. I move the five names into one array indexed by code and let both directions use it. The setter then has a single bounds check that separates known codes from unknown ones, including negative codes such as -2. The final return of 3 for a name outside the array stays, because the entries may come from SourceSelect and I do not want to change what an unfamiliar name means.

I keep reading the board type and function selection before deciding whether the code is known, although an unknown code does not use them. That way a pane without a bean fails for the same codes as before. The -1 branch still only disables the combo and the getter still returns -1 for a disabled one; the only additions there are that the code is remembered and an old hint is dropped.

One question remains about SourceSelect. If it is given a recognised name that the current board does not offer, it may leave a different entry selected, and this change does not second-guess that. If it leaves nothing selected, the getter now returns the loaded code instead of failing. Whether it ever picks a substitute, and whether that is deliberate, still has to be checked separately.

The public methods keep their names and signatures, so the bean's push through setAsiPackageLength and the handler's reads need no adjustment. What a caller can notice is that the getters may now return a code outside the familiar set, but only one that was passed in earlier. The device side should accept it, since it is presumably where the value came from, though that deserves a check on real hardware.

A test should pin the round trip: setAsiPackageLength with 188, 1, 204 and -1 must each read back as the same number, and 204 must leave the selected index at -1. After 204, selecting index 0 must give 188 and a null tooltip, and so must loading 188. For the source, with a bean in place, 7 and -2 must read back unchanged after a recognised code was loaded first, because that order is what exposes the stale selection today.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,6 +35,18 @@
 
 public class PM4001OutputInfoPane extends JPanel implements ActionListener
 {
+	/**
+	 * Names of the ASI sources, indexed by source code. Both directions of the translation use
+	 * this table, so the order must be kept.
+	 */
+	private static final String[] ASI_SOURCE_NAMES = {
+		"ASI",
+		"Tuner",
+		"IP",
+		"CI Descramble",
+		"Mux TS"
+	};
+	
 	private PropertySet languageSet = null;
 	
 	/**
@@ -47,6 +61,13 @@
 	
 	private JComboBox jcbAsiSource;
 	private JComboBox jcbAsiPackageLength;
+	
+	/**
+	 * The codes last passed to the setters. The getters return them while nothing is selected, so
+	 * a code without an entry in the combo is handed back unchanged.
+	 */
+	private int asiSourceCode = -1;
+	private int asiPackageLengthCode = -1;
 	
 	//------ Button ------
 	private JButton jbApply;
@@ -170,6 +191,7 @@
 		jcbAsiSource.addItem("ASI");
 		jcbAsiSource.addItem("Tuner");
 		jcbAsiSource.addItem("CI Descramble");
+		clearHintOnSelection(jcbAsiSource);
 		c.gridx=1;
 		pane.add(jcbAsiSource,c);
 		
@@ -185,6 +207,7 @@
 		// 1), so this order must be kept.
 		jcbAsiPackageLength.addItem("188");
 		jcbAsiPackageLength.addItem("Bypass");
+		clearHintOnSelection(jcbAsiPackageLength);
 		c.gridx=1;
 		pane.add(jcbAsiPackageLength,c);
 		
@@ -224,51 +247,43 @@
 	
 	/**
 	 * The code -1 disables the combo. Codes 0 to 4 are turned into a source name and passed with
-	 * the bean's board type and function selection to SourceSelect. Any other code only re-enables
-	 * the combo, so the bean must be set whenever the code is not -1.
+	 * the bean's board type and function selection to SourceSelect. Any other code clears the
+	 * selection and is kept for getAsiSource. The bean must be set whenever the code is not -1.
 	 */
 	public void setAsiSource(int asiSource)
 	{
+		asiSourceCode = asiSource;
+		jcbAsiSource.setToolTipText(null);
+		
 		if(asiSource == -1){
 			jcbAsiSource.setEnabled(false);
 		}else{
 			int externalBoardType = getExternalBoardType();
 			int functionSelection = getFunctionSelection();
 			
-			switch(asiSource)
-			{
-			case 0:// ASI 
-				SourceSelect.sourceHandleBy(externalBoardType, functionSelection, jcbAsiSource, "ASI");
-				break;
-			case 1:// Tuner
-				SourceSelect.sourceHandleBy(externalBoardType, functionSelection, jcbAsiSource, "Tuner");
-				break;
-			case 2:// IP
-				SourceSelect.sourceHandleBy(externalBoardType, functionSelection, jcbAsiSource, "IP");
-				break;
-			case 3:// CI Descramble
-				SourceSelect.sourceHandleBy(externalBoardType, functionSelection, jcbAsiSource, "CI Descramble");
-				break;
-			case 4:
-				SourceSelect.sourceHandleBy(externalBoardType, functionSelection, jcbAsiSource, "Mux TS");
-				break;
+			if(asiSource >= 0 && asiSource < ASI_SOURCE_NAMES.length){
+				SourceSelect.sourceHandleBy(externalBoardType, functionSelection, jcbAsiSource, ASI_SOURCE_NAMES[asiSource]);
+			}else{
+				showUnlistedCode(jcbAsiSource, asiSource);
 			}
 			jcbAsiSource.setEnabled(true);
 		}
 	}
 	
 	/**
-	 * This reverses setAsiSource: for example "Tuner" gives 1. Any selected string not listed,
-	 * including "CI Descramble", falls through to 3, and a disabled combo gives -1.
+	 * This reverses setAsiSource: for example "Tuner" gives 1. Without a selection the code last
+	 * set is returned. Any selected string not in ASI_SOURCE_NAMES falls through to 3, and a
+	 * disabled combo gives -1.
 	 */
 	public int getAsiSource()
 	{
 		if(jcbAsiSource.isEnabled()){
 			String asiSource = (String)jcbAsiSource.getSelectedItem();
-			if(asiSource.equals("ASI")){ return 0;}
-			if(asiSource.equals("Tuner")){ return 1;}
-			if(asiSource.equals("IP")){ return 2;}
-			if(asiSource.equals("Mux TS")){ return 4;}
+			if(asiSource == null){ return asiSourceCode;}
+			
+			for(int i = 0; i < ASI_SOURCE_NAMES.length; i++){
+				if(asiSource.equals(ASI_SOURCE_NAMES[i])){ return i;}
+			}
 			
 			return 3;
 		}
@@ -276,11 +291,14 @@
 	}
 	
 	/**
-	 * A code of 1 selects Bypass and 188 selects index 0. Other codes keep the current selection
-	 * but still enable the combo.
+	 * A code of 1 selects Bypass and 188 selects index 0, while -1 disables the combo. Any other
+	 * code clears the selection, enables the combo and is kept for getAsiPackageLength.
 	 */
 	public void setAsiPackageLength(int asiPackageLength)
 	{
+		asiPackageLengthCode = asiPackageLength;
+		jcbAsiPackageLength.setToolTipText(null);
+		
 		if(asiPackageLength == -1){
 			jcbAsiPackageLength.setEnabled(false);
 		}else{
@@ -288,22 +306,52 @@
 			{
 			case 1: jcbAsiPackageLength.setSelectedIndex(1);break;
 			case 188: jcbAsiPackageLength.setSelectedIndex(0);break;
+			default: showUnlistedCode(jcbAsiPackageLength, asiPackageLength);break;
 			}
 			jcbAsiPackageLength.setEnabled(true);
 		}
 	}
 	
 	/**
-	 * Every index other than 0 returns 1, including -1 when nothing is selected.
+	 * Index 0 returns 188 and index 1 returns 1. Without a selection the code last set is
+	 * returned, and a disabled combo gives -1.
 	 */
 	public int getAsiPackageLength()
 	{
 		if(jcbAsiPackageLength.isEnabled()){
 			int index = jcbAsiPackageLength.getSelectedIndex();
+			if(index == -1) return asiPackageLengthCode;
 			if(index == 0) return 188;
 			return 1;//Bypass
 		}
 		return -1;
+	}
+	
+	/**
+	 * Leaves the combo without a selection, so that no entry is mistaken for the current value,
+	 * and names the real code in the tooltip.
+	 */
+	private void showUnlistedCode(JComboBox comboBox, int code)
+	{
+		comboBox.setSelectedIndex(-1);
+		comboBox.setToolTipText("current value " + code + " is not in this list");
+	}
+	
+	/**
+	 * The hint set by showUnlistedCode is no longer true once an entry has been selected.
+	 */
+	private void clearHintOnSelection(final JComboBox comboBox)
+	{
+		comboBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					comboBox.setToolTipText(null);
+				}
+			}
+		});
 	}
 	
 	private int getExternalBoardType()
